The animation-vector side of this mapper is lopsided. Dp, DpOffset and Size each have one id that turns the value into a vector and another that turns it back. A plain Float and an Offset only go one way. Anyone animating a Float or an Offset has nowhere to convert the vector back to the original type. The nearest option for a float, the Int conversion, truncates the value. Please add the two missing reverse conversions so that Float and Offset complete the same round trip as the other types. Ids already in use must keep behaving as they do today.

The mapper picks its behaviour from the id it is constructed with. The ids from 20 up deal with Compose animation vectors. Most of these come in pairs. Id 23 wraps a Dp in an AnimationVector1D and id 24 unwraps it through the library's Dp converter. Ids 25 and 26 do the same for DpOffset with an AnimationVector2D, and 27 and 28 do it for Size. Id 21 turns an Integer into a one-value vector and id 22 turns it back by casting the float value to int.

Two types fall outside this pattern. Id 20 takes a Float and produces an AnimationVector1D, and nothing takes such a vector back to a Float. The default branch takes an Offset, unpacks its packed long into two floats and builds an AnimationVector2D, and again nothing turns the pair back into an Offset. The only "reverse" that accepts a one-value vector and returns a number is id 22. It truncates toward zero, as its own comment says, so a vector holding 2.7 yields 2. No id accepts a two-value vector and yields an Offset.

I want each of these types to have its reverse, and I want those reverses to look like the ones already here. For the Offset reverse the obvious model is cases 26 and 28. Each casts p0 to AnimationVector2D and hands it to VectorConvertersKt.getVectorConverter(...).getConvertFromVector(). The library has an Offset converter in the same family as the Size and DpOffset ones, and Offset is already imported. So the new case can use getVectorConverter(Offset.Companion) in the same way.

I could instead rebuild the packed long by hand, mirroring the unpacking in the default branch: shift the raw bits of the first float left by 32 and OR in the low bits of the second. Offset is an inline value class, though. Turning a raw long back into an Offset from this side is awkward. Going through the library's converter avoids that, and it matches how 24, 26 and 28 are already written.

The Float reverse is simpler. It casts p0 to AnimationVector1D and returns getValue(). The float is boxed to a Float on return, which is what a Function1 result is anyway. I do not want to reuse id 22 for this, because callers of 22 get an Integer and depend on the truncation. The Float reverse has to be its own id, with the value passed through untouched.

Choosing the ids needs care because of the default branch. The doc comment on id says any value not named in a case, including negatives and 29 or more, lands in the default branch and expects an Offset. Id 29 is the first unnamed id after the named range, so it is most likely how the Offset forward conversion is constructed elsewhere. I leave 29 alone and take 30 for Float-from-vector and 31 for Offset-from-vector. The default branch stays the default and keeps accepting an Offset for every other unnamed id.

This does change behaviour for exactly two ids. Today new FieldMapper(30) or new FieldMapper(31) given an Offset produces a vector. After the change, 30 expects an AnimationVector1D and 31 expects an AnimationVector2D, and an Offset passed to either throws ClassCastException. The program's known callers construct ids 0, 13, 14, 15 and 16, so none of them is affected. It is still a visible change, and the doc comment on id has to say that 30 and 31 are now named and that the default covers negatives, 29, and 32 or more.

Here is a concrete case. A Float of 2.7 goes through id 20 and becomes AnimationVector1D(2.7). Today the only way back to a number is id 22, which returns the Integer 2. Id 30, as it stands, lands in the default branch, casts the vector to Offset and throws ClassCastException. With the change, id 30 on that vector returns the Float 2.7 unchanged. A negative value such as -2.7 comes back as -2.7, where id 22 would give -2.

For Offset, take an Offset at x 3.5 and y -1.0. The default branch splits its packed value, high 32 bits first and low 32 bits second, and returns AnimationVector2D(3.5, -1.0). Today id 31 with that vector also reaches the default branch and fails on the cast to Offset. With the change, id 31 passes the pair to the library's Offset converter and gets back an Offset at 3.5, -1.0. The library converter reads v1 as x and v2 as y. That matches the order in which the default branch fills the vector, so the round trip preserves both components. The Size and DpOffset pairs rely on the same agreement today.

A few comments have to move with the code. The class header says "the rest convert Compose values to or from animation vectors". That stays true, but I will note that every vector type now has both directions, so nobody goes looking for a missing reverse again. I will put a short comment on the default branch pointing at id 31 as its reverse, and another on id 30 pointing out the difference from the truncating id 22. Case 27's remark that Size and Offset are unpacked the same way as DpOffset remains accurate, so I leave it.

Nothing in the cursor mappers or the UTC-offset format builders is touched. Ids 0 through 19 keep their exact paths, including the nesting of 17 inside 14 and of 18, 19 and 12 inside 16. The string tags passed by 1, 2, 5, 6, 9 and 10 also stay as they are.

A test should pin down several things. Id 30 on AnimationVector1D(2.7f) returns exactly 2.7f and id 22 on the same vector still returns 2. Feeding an Offset through id 29 and then id 31 returns an equal Offset, including one with negative and fractional components. Id 29 and a negative id such as -1 still accept an Offset and return the same AnimationVector2D as before. Ids 30 and 31 now throw ClassCastException when handed an Offset, which documents the one deliberate change in behaviour.

@@ -2,7 +2,9 @@
  * One Function1 whose behaviour is fixed by the id given at construction. Some ids turn a cursor
  * row into a record, some call a given callback with a fixed tag string, some add UTC-offset
  * pieces to a kotlinx-datetime format builder, and the rest convert Compose values to or from
- * animation vectors. The format ids nest new FieldMapper instances through
+ * animation vectors. Every value type that can be turned into a vector also has an id that turns
+ * the vector back: Float (20, 30), Int (21, 22), Dp (23, 24), DpOffset (25, 26), Size (27, 28)
+ * and Offset (the default branch, 31). The format ids nest new FieldMapper instances through
  * LibraryUtils2.collectWithTag: 14 builds 17, which builds 11, and 16 builds 18, which builds 19
  * and then 12.
  */
@@ -27,8 +29,9 @@
 
 public final class FieldMapper implements Function1 {
     /**
-     * Set once at construction. Any value not named in a case, including negatives and 29 or more,
-     * reaches the default branch, which expects an Offset.
+     * Set once at construction. Any value not named in a case, including negatives, 29, and 32 or
+     * more, reaches the default branch, which expects an Offset. Ids 30 and 31 are the reverse
+     * conversions for Float and Offset and expect an AnimationVector1D and an AnimationVector2D.
      */
     public final int id;
 
@@ -105,6 +108,10 @@
                 return Unit.INSTANCE;
             case 20:
                 return new AnimationVector1D(((Float) p0).floatValue());
+            // The reverse of case 20: the single value of the vector comes back as a Float exactly
+            // as stored, with nothing truncated, unlike the Int conversion in case 22.
+            case 30:
+                return ((AnimationVector1D) p0).getValue();
             case 21:
                 return new AnimationVector1D(((Integer) p0).intValue());
             case 22:
@@ -137,6 +144,13 @@
                 AnimationVector2D pair = (AnimationVector2D) p0;
                 return VectorConvertersKt.getVectorConverter(Size.Companion).getConvertFromVector().invoke(pair);
             }
+            // The reverse of the default branch: the library's Offset converter reads the first
+            // component as x and the second as y, the same order the default branch writes them.
+            case 31: {
+                AnimationVector2D pair = (AnimationVector2D) p0;
+                return VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertFromVector().invoke(pair);
+            }
+            // Offset to vector; case 31 turns the resulting vector back into an Offset.
             default: {
                 long packed = ((Offset) p0).getPackedValue();
                 return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
